Default request options and default listeners on GlideRequests can only be set for the whole manager. A screen that wants small bitmaps but full-size drawables has to repeat its options on every request, and a default listener is typed for Object and hears about every kind of load. Let callers keep defaults for a single resource class, both options and listeners, alongside the manager-wide ones. Where both set a value, the class-specific one should win, whichever was registered first. Callers who register nothing per class must see no change.

The manager has one set of defaults. applyDefaultRequestOptions and setDefaultRequestOptions take a RequestOptions and nothing else, hand it to the superclass and cast the result back. addDefaultRequestListener does the same with a RequestListener<Object>. None of the three has a way to say which resource type the default is meant for.

The builders, on the other hand, are typed from the start. as() receives the resource class and returns a new GlideRequest for it, built from glide, this, resourceClass and context. The one piece of information needed to choose a default per type is therefore already there at the moment the builder is made; it is simply not used for that.

Take a manager whose general default is override(200), and a caller who wants bitmaps at 64. Today as(Bitmap.class) and as(File.class) both start from 200, and the caller has to add override(64) to each bitmap request. With class-specific defaults, setting override(64) for Bitmap.class once makes as(Bitmap.class) start at 64, while as(File.class) still starts at 200.

The listener side is the more awkward one. A RequestListener<Object> gets its resource untyped, so it needs an instanceof check before it can do anything useful, and on a failed load there is no resource to check. A listener registered for Drawable.class can be a RequestListener<Drawable> and is only attached to drawable builders, so both problems go away together.

I apply these defaults in as() and not in the individual asBitmap, asGif, load or download overrides. The comments in the class already say that the superclass methods go through as() for new builders, so a single place covers them all, and it also covers direct calls to as() with a class that has no dedicated method. Repeating the logic in each override would be longer and would miss exactly those direct calls.

Order decides who wins. The new builder probably takes on the manager-wide defaults in its constructor, as the superclass design suggests. Applying the class-specific options right after construction puts them on top of those. Whatever asBitmap or downloadOnly adds comes later still, because the superclass puts it on the builder that as() returned, and the app's own calls come last. Since this order is fixed at build time, it does not matter whether the general or the class-specific default was registered first.

For the interface I add overloads with a leading resource class next to the existing methods, keeping their names and their meaning. The apply variant lays new values over what is kept for the class, and the set variant replaces it. If Drawable.class first gets override(100) and then priority(Priority.HIGH) through apply, a new drawable builder has both. If the second call is set, only the priority remains as a class-specific value, and the size falls back to the manager-wide default. No separate way to clear is needed, because setting empty options leaves nothing behind to override.

Matching is on the exact class. Options kept for Drawable.class do not reach as(BitmapDrawable.class). Walking up the type hierarchy is tempting, but it raises the question of which entry wins when several match, and a listener typed for one class would end up on builders of another. An exact key is easy to predict. The one consequence worth writing down is that load() always builds a Drawable request, so a GIF shown through load() gets the Drawable defaults and not those for GifDrawable.

The options need to be copied when they are stored. RequestOptions can be changed after it has been passed in, and a later change by the caller should not leak into builders created afterwards. Both variants therefore start from a fresh GlideOptions and apply the incoming values to it, which is the same conversion setRequestOptions already uses for foreign options. It also means a stored instance is never modified again; the apply variant builds a new merged one and puts that in the map.

That property helps with locking. The existing option setters are synchronized, and the new ones follow suit. as() is not synchronized today and I want to leave it that way, so it reads the kept values through two small synchronized helpers. The options helper can hand out the stored instance because nobody changes it, while the listener helper returns a new list, since the stored list does grow. A registration that happens while a builder is being made may be missed by that builder, but it cannot break the iteration.

The fields are only ready once the superclass constructor has finished. setRequestOptions is an overridable method that the superclass constructor probably calls with the global defaults, and at that point both maps would still be null. I therefore keep the class-specific state out of setRequestOptions altogether and say so in its comment, because it is the obvious place for someone to add a lookup later and get a NullPointerException during construction.

Listeners need one unchecked cast. The map holds RequestListener<?> under its class, and the public method ties the class and the listener to the same type parameter, so an entry under Drawable.class can only be a listener for Drawable unless the caller goes around generics. The cast sits in the private helper with its own suppression, which keeps as() itself free of warnings. I use a plain get and put to create the list instead of computeIfAbsent, so that nothing depends on the Android API level.

Existing callers should not notice anything. The new overloads take two arguments, so no current one-argument call can resolve to them. With nothing registered, as() finds no options and an empty list and returns the builder exactly as it was constructed. Code elsewhere that creates a GlideRequest without going through as() would not pick up the class-specific defaults; whether any such path exists still has to be checked.

A test should pin the precedence first: a general override(200), a Bitmap override(64) registered before it and then after it, and 64 on the Bitmap builder both times with 200 on the File builder. After that I would cover apply merging where set replaces, a change to the passed options after registration having no effect, a BitmapDrawable builder ignoring Drawable defaults, and a listener for Drawable being attached through load() but not through asBitmap(). Constructing a manager with plain RequestOptions as the global default is also worth a case, to guard the initialisation order.

@@ -3,7 +3,8 @@
  * plain RequestBuilder ones. The overridden as() is where new builders are created. The
  * superclass's asBitmap, asGif, asDrawable, load and download methods all build through as(),
  * which is why the casts in the overrides here hold. setRequestOptions wraps incoming default
- * options in GlideOptions when they are not already that type.
+ * options in GlideOptions when they are not already that type. Default options and listeners can
+ * also be kept for a single resource class; as() adds those to each new builder of that class.
  */
 package com.midelin.app.glide;
 
@@ -27,10 +28,26 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 //Extension of generated API
 public class GlideRequests extends RequestManager {
     /**
+     * Default options for single resource classes, keyed by the exact class passed to as(). A stored
+     * instance is never modified; a change puts a new one in its place. Guarded by this.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
+    /**
+     * Default listeners for single resource classes, in the order they were added. Each listener
+     * accepts the class it is stored under. Guarded by this.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
+
+    /**
      * Requests made through this manager are paused, resumed and cleared with the given lifecycle.
      * The tree node links it to managers of child fragments.
      */
@@ -40,12 +57,21 @@
 
     /**
      * Returning GlideRequest here changes the builder type for every superclass path that calls
-     * as(). Without this override the casts below would fail at runtime.
+     * as(). Without this override the casts below would fail at runtime. Defaults kept for exactly
+     * resourceClass go on here, over the manager-wide ones and before anything set by the caller.
      */
     @Override
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = typeOptionsFor(resourceClass);
+        if (options != null) {
+            request = (GlideRequest<ResourceType>) request.apply(options);
+        }
+        for (RequestListener<ResourceType> listener : typeListenersFor(resourceClass)) {
+            request = (GlideRequest<ResourceType>) request.addListener(listener);
+        }
+        return request;
     }
 
     /**
@@ -57,11 +83,39 @@
         return (GlideRequests) super.applyDefaultRequestOptions(toApply);
     }
 
+    /**
+     * Lays toApply over the defaults already kept for resourceClass, so values set earlier stay
+     * unless toApply sets them too. Only builders created afterwards for exactly resourceClass are
+     * affected, not those for its subclasses.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions toApply) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceClass, merged.apply(toApply));
+        return this;
+    }
+
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions toSet) {
         return (GlideRequests) super.setDefaultRequestOptions(toSet);
     }
 
+    /**
+     * Replaces the defaults kept for resourceClass with a copy of toSet. The manager-wide defaults
+     * still supply every value that toSet leaves unset, so empty options undo earlier calls.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions toSet) {
+        typeOptions.put(resourceClass, new GlideOptions().apply(toSet));
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> addedListener) {
@@ -69,8 +123,26 @@
     }
 
     /**
+     * Adds a listener only to builders created afterwards for exactly resourceClass, so it receives
+     * its resources already typed.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> addedListener) {
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeListeners.put(resourceClass, listeners);
+        }
+        listeners.add(addedListener);
+        return this;
+    }
+
+    /**
      * Each as... variant retypes the chain and adds the decode options for that type, for example
-     * Bitmap decoding for asBitmap.
+     * Bitmap decoding for asBitmap. Those options go on after any defaults kept for the type, so
+     * they win where both set the same value.
      */
     @NonNull
     @Override
@@ -142,7 +214,8 @@
 
     /**
      * Every load overload here is asDrawable() followed by load on the returned builder, so the
-     * result type is always Drawable.
+     * result type is always Drawable. The defaults kept for Drawable.class apply, even when the
+     * loaded image turns out to be a GIF.
      */
     @NonNull
     @Override
@@ -152,7 +225,8 @@
 
     /**
      * downloadOnly and download fetch the source into the disk cache and deliver its File;
-     * download(model) is downloadOnly().load(model).
+     * download(model) is downloadOnly().load(model). Defaults kept for File.class reach both, and
+     * asFile() as well.
      */
     @NonNull
     @Override
@@ -172,10 +246,34 @@
         return (GlideRequest<File>) super.asFile();
     }
 
+    @Nullable
+    private synchronized RequestOptions typeOptionsFor(@NonNull Class<?> resourceClass) {
+        return typeOptions.get(resourceClass);
+    }
+
+    /**
+     * Returns a new list, so as() can walk it without holding the lock. The cast is safe because
+     * addDefaultRequestListener ties each listener to the class it is stored under.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> List<RequestListener<ResourceType>> typeListenersFor(
+            @NonNull Class<ResourceType> resourceClass) {
+        List<RequestListener<ResourceType>> result = new ArrayList<>();
+        List<RequestListener<?>> added = typeListeners.get(resourceClass);
+        if (added != null) {
+            for (RequestListener<?> listener : added) {
+                result.add((RequestListener<ResourceType>) listener);
+            }
+        }
+        return result;
+    }
+
     /**
      * Stores options unchanged when they are already GlideOptions. Otherwise it applies them onto
      * a new GlideOptions, so the stored defaults have that type while keeping every value set in
-     * toSet.
+     * toSet. Only manager-wide defaults pass through here. The superclass constructor may call this
+     * before the fields of this class are set, so it must not use them.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
